The local group-buy shop list always shows shops in whatever order they are handed to the adapter, and pages appended later are simply tacked onto the end. Every item already carries a distance in metres, but there is no way to list the nearest shops first. I'd like an option on the adapter that keeps the list ordered from nearest to farthest, including after more shops are appended. Shops with no known distance should go to the bottom. When the option is off, which is the default, the list must behave exactly as it does now.

Today the adapter is a thin wrapper around a `List<BargainPriceShopModel>`. `setShops` stores the caller's list and calls `notifyDataSetChanged`. `addShops` calls `addAll` on that same list. `getView` renders rows in list order. The only place the distance is interpreted is inside `getView`. There it starts from 0, and if `getDistance()` is not null it runs `Integer.parseInt` on the string, which the comment says is in metres. So the adapter already knows each shop's distance, but it only uses it for display and never for ordering. Appended pages end up after the existing items no matter how close they are.

The feature is a boolean option, off by default, that sorts the backing list by distance. It has a getter and a setter. The sort has to happen in three places: when a list is set, when shops are appended, and when the option is switched on while data is already loaded. I'll put that in one private helper that does nothing unless the option is on and the list is non-null. That way `setShops` and `addShops` each gain a single call, and with the option off their behaviour is exactly what it is now.

To keep the meaning of "distance" in one place, I'll pull the parse out of `getView` into a small static helper. It takes the model and a default value to use when the distance is null. `getView` calls it with 0, which reproduces the current display exactly: a null distance still renders as "0", and the `<1000`, `<10000` and else branches are untouched. The comparator calls it with `Integer.MAX_VALUE`, so shops without a distance sort after every real one instead of pretending to be zero metres away. Zero would put unknown shops at the top, which is the opposite of what a user wants.

The comparator is a static anonymous `Comparator` rather than a lambda. This is an older Android code base, and the file uses no Java 8 constructs. For the same reason I'll compare the two ints with an explicit ternary rather than `Integer.compare`, which isn't available on old API levels. I'll use `Collections.sort` because it is a stable merge sort. Shops at the same distance keep the order they arrived in, which is probably the server's relevance or paging order, and that is worth preserving.

I considered sorting a copy instead of the list in place. But `getShops` returns the stored list, and `addShops` already mutates it in place. Callers may therefore hold that reference and expect it to be the live backing list. Copying would silently break that identity. So the sort works in place on the same list, and the Javadoc of the setter says so. The consequence is that a caller who enables sorting must pass a mutable list. `addShops` already requires that, so it is not a new demand in practice. Turning the option off does not restore the original order, because that order is gone. The Javadoc states this too, so nobody expects an "unsort".

Malformed distances behave as before. A non-numeric string already throws `NumberFormatException` from `getView` the moment that row is drawn. With sorting enabled it throws a little earlier, from the sort inside `setShops` or `addShops`. I am not adding silent recovery here, since that would hide bad data differently in the two code paths. Keeping one parse helper means both paths fail the same way.

Take an example with incoming distances "800", null and "300". With the current lines, or with the option off, the rows show "800", "0" and "300" in that order. With the option on, the list becomes "300", "800", null, and the rows show "300", "800", "0". The null-distance shop moves to the end but is still displayed as "0". Now suppose a second page of "50" and "1200" is appended while sorting is on. The current code would produce 800, null, 300, 50, 1200. The new code re-sorts to 50, 300, 800, 1200, null.

`addShops` still assumes `shops` is non-null, exactly as before. That is outside this option. The sort helper checks for null only so that `setSortByDistance(true)` can safely be called before any data is loaded.

A test should pin down several things. It should show that order is untouched when the option is off. It should show ascending order after `setShops` and after `addShops` with the option on. It should check that null distances sort last, that ties keep their input order, and that enabling the option on an already-loaded list reorders it and notifies observers. It should also confirm that the displayed text for a null distance remains "0".

The only import needed is `Collections` and `Comparator` from `java.util`, next to the existing `List` import. No caller-facing names change. The two new public methods are additive, and every existing call to `setShops`, `addShops` and `getShops` keeps its current result.

@@ -16,6 +16,8 @@
 import com.talrino.mrfixclient.model.BargainPriceShopModel;
 import com.talrino.mrfixclient.model.UserInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,19 @@
 
 	private DisplayImageOptions imageOptions;
 
+	/** 是否按距离由近到远排序 */
+	private boolean sortByDistance;
+
+	/** 按距离由近到远比较店铺，没有距离的店铺排在最后 */
+	private static final Comparator<BargainPriceShopModel> DISTANCE_COMPARATOR = new Comparator<BargainPriceShopModel>() {
+		@Override
+		public int compare(BargainPriceShopModel lhs, BargainPriceShopModel rhs) {
+			int left = getDistanceMeters(lhs, Integer.MAX_VALUE);
+			int right = getDistanceMeters(rhs, Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public BargainPriceShopAdapter(Context context,	DisplayImageOptions imageOptions) {
 		this.inflater = LayoutInflater.from(context);
 		this.imageOptions = imageOptions;
@@ -50,7 +65,43 @@
 	 */
 	public final void setShops(List<BargainPriceShopModel> shops) {
 		this.shops = shops;
+		sortShopsIfNeeded();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否按距离由近到远排序
+	 * 
+	 * @return 是否按距离排序
+	 */
+	public final boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * 设置是否按距离由近到远排序。开启后会直接对当前列表排序，之后设置或添加的店铺也会重新排序；
+	 * 关闭后不会恢复原来的顺序
+	 * 
+	 * @param sortByDistance
+	 *            是否按距离排序
+	 */
+	public final void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		sortShopsIfNeeded();
+		notifyDataSetChanged();
+	}
+
+	private void sortShopsIfNeeded() {
+		if (sortByDistance && shops != null) {
+			Collections.sort(shops, DISTANCE_COMPARATOR);
+		}
+	}
+
+	private static int getDistanceMeters(BargainPriceShopModel model, int defaultValue) {
+		if (model.getDistance() == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(model.getDistance());
 	}
 
 	/**
@@ -61,6 +112,7 @@
 	 */
 	public final void addShops(List<BargainPriceShopModel> shops) {
 		this.shops.addAll(shops);
+		sortShopsIfNeeded();
 		notifyDataSetChanged();
 	}
 
@@ -122,10 +174,7 @@
 		holder.serviceName.setText(model.getTitle());
 		holder.shopName.setText(model.getName());
 		
-		int distanceInt = 0;
-		if(model.getDistance()!=null){
-			distanceInt = Integer.parseInt(model.getDistance() );//原始单位是米
-		}
+		int distanceInt = getDistanceMeters(model, 0);//原始单位是米
 		if(distanceInt<1000){
 			holder.distance.setText(distanceInt+"");
 		}else if(distanceInt>=1000&&distanceInt<10000){
